The counterparty setup check in the initial state logger service rests on two separate checks, the mnemonic link and the agreement and message type, but gives back only one combined yes or no. When a ticket is rejected, neither the calling code nor the log says which check failed, so whoever repairs the setup must investigate both. After a check has run, callers should be able to ask for each outcome separately, with both counting as passed until then. A failed setup should also log which checks failed. The combined answer and the existing log line must stay as they are.

The need shows in the last step of isValidCounterpartySetup. By the time the method reaches its if statement it has two answers, mnemonicLinkCheck and agreementAndMessageTypeCheck, and it folds them into validCounterpartySetup with a plain and. That one field is what gets logged and returned. The two separate answers are locals, so they are gone as soon as the method ends.

The loss matters because the two failures call for different repairs. A missing mnemonic link is probably a matter of counterparty reference data, while a failing agreement and message type check is probably about the documentation set up for the trade. Today both produce the same false, and the listener that calls isValidCounterpartySetup right after logInitialConfirmState has only that boolean to act on.

An example makes it concrete. Say the ticket ID is 4711, the mnemonic link check gives false and the agreement and message type check gives true. The present lines set validCounterpartySetup to false, log "*** Returning bValidCounterpartySetup = false for 4711" and return false. Swap the two results and the output is identical, character for character. With the new lines the first case still returns false and still logs that line, then adds "*** Failed counterparty setup checks = Mnemonic Link Criteria for 4711". Afterwards isMnemonicLinkValid answers false and isAgreementAndMessageTypeValid answers true.

I keep the two results in private fields beside validCounterpartySetup and give each a public getter. The class already remembers its combined answer as instance state, so remembering the parts the same way fits. Changing the return type of isValidCounterpartySetup to some result object would be tidier in theory, but the listener assigns the result to a boolean, and that has to keep compiling. Having the getters run the criteria again on demand is another route, but it would repeat the work and could in principle give an answer that differs from the one already returned.

The moment of storing needs some care. I could assign the fields directly from each check as it completes, but then an exception thrown by the second one would leave a fresh mnemonic link result next to a stale combined answer. Storing both immediately before the if statement means all three fields change together or not at all. The comment there, which speaks only of one field being overwritten on every call, has to widen to cover all three.

The initial values are a judgement call. Before any check has run there is no real outcome to report, and validCounterpartySetup starts as true in that situation. I give the two new fields the same start, so the parts never contradict the whole. A nullable Boolean could tell "not yet checked" from "passed", but it would push a null test onto every caller for a state that the normal order of calls avoids. The Javadoc on the getters says plainly that true is also the answer before the first check.

For the log I leave the existing line alone, since someone may well search for its text, and write a second one only when the setup is invalid. A passing ticket therefore logs exactly what it logs now. The names in the new line come from a small private helper that looks at the two fields. When both checks fail it joins them with a comma, giving "Mnemonic Link Criteria, Agreement & Message Type Criteria". If neither fails it gives an empty string, but the guard around the log call means that case never gets written.

The helper's answer and the combined flag cannot disagree. validCounterpartySetup is false exactly when at least one of the two stored results is false, so whenever the second line is logged it names at least one check. The ticket ID in it comes from the same keyDataObj getter as the line above, which means it has the same limitation: it reflects the ticket only once the key data has been set. The listener calls logInitialConfirmState first, so in that flow the order is right.

Repeated calls on one instance also behave sensibly. If a first call fails on the mnemonic link and a second call passes both checks, the second overwrites both fields with true, so nothing lingers from the earlier failure. The getters always describe the most recent completed check. The summary at the top of the class mentions what isValidCounterpartySetup stores, so I extend it to say that the separate outcomes are kept as well.

A test should pin down all four combinations of the two results, checking the returned boolean along with both getters, because the mixed cases are the ones that look alike today. It should also confirm that both getters answer true on a new instance, and that a passing call after a failing one clears the failure. If the log can be captured, the case where both fail is worth asserting for its joined text, and the passing case for the absence of a second line.

@@ -7,7 +7,8 @@
  * one ConfirmationState row by original ticket ID and state number, and writes back a changed
  * clone of it. The row key comes from the Old-prefixed values when checkIfPAParent matches.
  * isEligible returns true whatever it is given, and isValidCounterpartySetup stores its combined
- * result in validCounterpartySetup before returning it.
+ * result in validCounterpartySetup before returning it. It also keeps the outcome of each of its
+ * two checks, which isMnemonicLinkValid and isAgreementAndMessageTypeValid report afterwards.
  */
 package com.renvetro.confirmsprocessing.services.eligibility;
 
@@ -46,6 +47,13 @@
 	 * it should be set to false.
 	 */
 	private boolean validCounterpartySetup = true;
+	
+	/**
+	 * Separate outcomes of the two checks that validCounterpartySetup combines.
+	 * Like that field they start as true and are set by isValidCounterpartySetup.
+	 */
+	private boolean mnemonicLinkValid = true;
+	private boolean agreementAndMessageTypeValid = true;
 	
 	/**
 	 * Filled by setKeyDataValues and read by isValidCounterpartySetup for its log line; until
@@ -276,8 +284,11 @@
 			agreementAndMessageTypeCheck = agreementAndMessageTypeCriteria.checkCriteria();
 
 			
-			// Overwritten on every call, so the field's initial true holds only until the first
-			// call.
+			// The separate outcomes and the combined one are overwritten on every call, so their
+			// initial true holds only until the first call. They are stored together here, so an
+			// exception from one of the checks cannot leave them contradicting each other.
+			mnemonicLinkValid = mnemonicLinkCheck;
+			agreementAndMessageTypeValid = agreementAndMessageTypeCheck;
 			if(mnemonicLinkCheck && agreementAndMessageTypeCheck){
 				 validCounterpartySetup = true;
 			}
@@ -288,8 +299,45 @@
 			// The ticket ID comes from keyDataObj and reflects the ticket only after
 			// setKeyDataValues has set it.
 			CPLLogManager.info(CLAZZ,"*** Returning bValidCounterpartySetup = " + validCounterpartySetup + " for " + keyDataObj.getTicketID() );
+			// Only a failed setup gets this second line, which names the checks behind it.
+			if(!validCounterpartySetup){
+				CPLLogManager.info(CLAZZ,"*** Failed counterparty setup checks = " + describeFailedSetupChecks() + " for " + keyDataObj.getTicketID() );
+			}
 			return validCounterpartySetup;
 			
+	}
+	
+	/**
+	 * Tells whether the counterparty met the Mnemonic Link Criteria when
+	 * isValidCounterpartySetup last ran.
+	 * @return the outcome of that check, or true if it has not run yet
+	 */
+	public boolean isMnemonicLinkValid() {
+		return mnemonicLinkValid;
+	}
+	
+	/**
+	 * Tells whether the counterparty met the Agreement & Message Type Criteria when
+	 * isValidCounterpartySetup last ran.
+	 * @return the outcome of that check, or true if it has not run yet
+	 */
+	public boolean isAgreementAndMessageTypeValid() {
+		return agreementAndMessageTypeValid;
+	}
+	
+	/**
+	 * Names the counterparty setup checks that failed, separated by a comma; empty if none did.
+	 */
+	private String describeFailedSetupChecks() {
+		StringBuffer failedChecks = new StringBuffer();
+		if (!mnemonicLinkValid)
+			failedChecks.append("Mnemonic Link Criteria");
+		if (!agreementAndMessageTypeValid) {
+			if (failedChecks.length() > 0)
+				failedChecks.append(", ");
+			failedChecks.append("Agreement & Message Type Criteria");
+		}
+		return failedChecks.toString();
 	}
 	
 	/**
